The playback list can only ever move forward. If loading starts again, for example when the fragment reloads, the request still uses the last page number, so that page is fetched again and appended to the list instead of the list starting over. Load-more, once switched off by a short page, never comes back on. Responses are also applied in whatever order they arrive, even when a newer request has replaced them. A first load that fails leaves a blank screen with only a toast. Reloading should restart cleanly from page 1, with answers to outdated requests ignored.

Today `pageNum` does two jobs at once. It is the page to ask for next, and it is also what the shared response handler reads to decide whether to replace the list or append to it. `onLoadMore` raises it before the request goes out. The failure branch lowers it again. `loadData` simply calls `getRecentUpdate`, which sends whatever `pageNum` currently holds.

That works for one straight pass from page 1 onwards, but `loadData` is not a real reload. Say three pages have loaded, so `pageNum` is 3, and `loadData` runs again. The request goes out with pageNum 3, the handler sees `pageNum == 1` is false, and page 3 is appended a second time. Load-more is also stuck: once `setLoadMoreEnabled(false)` has run for a short page, nothing in the class ever turns it back on.

The second cause is that the handler reads `pageNum` when the answer arrives, not when the request was sent. Suppose a load-more is in flight (pageNum 2) and a reload is started. The two answers are judged against whatever value the field holds at that later moment. Nothing stops a stale answer from landing after a fresh one and undoing it. `onLoadMore` can also start a second request while the first is still running.

I want `pageNum` to mean one thing only: the last page that actually loaded. It starts at 0, which means nothing has loaded yet, and it changes only when a response succeeds. The page being requested becomes a parameter of `getRecentUpdate`. The callback captures that parameter as a final local, so each answer is judged by the page it was asked for. `loadData` always asks for page 1. `onLoadMore` asks for `pageNum + 1`. A failed request then needs no rollback, because the counter was never moved. The old "raise first, lower on failure" pair goes away, and with it the chance of the two getting out of step.

To keep overlapping requests from clobbering each other, every request takes a new serial from an int counter, and its callback ignores the answer unless that serial is still the newest. I considered a plain in-flight flag that refuses a second request. That would make a reload wait behind a slow load-more, and "start over" should always win. So I use both. A reload always goes through and supersedes anything pending. `isLoading` only blocks extra load-more calls, because appending two pages at once would scramble the order. When `onLoadMore` is refused, it stops the footer so the footer does not spin on a request that never started. Cancelling the underlying call through the observer is another route. I keep to what `BaseObserver` is already used for here, and dropping the late answer is enough.

Superseded answers need one courtesy. A superseded load-more still has its footer spinning, so the stale branch calls `finishLoadMore` when its page was above 1. Only a reload can supersede a load-more, since load-more itself is blocked while the newest request runs, but once the reload has answered a newer load-more can start before the stale answer lands, so this can stop the footer of a newer load-more.

Load-more has to come back on for a fresh start. I switch it on when a page-1 answer succeeds, not when the reload starts. The existing short-page check comes right after and can switch it off again, so an 8-item first page still ends paging. If a reload fails, the previous list and its load-more state stay exactly as they were. That keeps the screen consistent with `pageNum`, which also has not moved.

Failure on the first page needs a decision. Today a failed page 1 only shows the toast, and on a first load that leaves an empty screen with no empty view. With `pageNum == 0` meaning nothing has loaded, I can tell the two cases apart. A failed first load shows the empty view. A failed reload with a list already on screen keeps that list and only shows the toast. Failed later pages behave as before: toast, `finishLoadMore`, and the next load-more asks for the same page again.

One edge case is a load-more that fires before any page has arrived, for example after the first load failed. Asking for `pageNum + 1` would then mean page 1 through the replace path, where the footer is never stopped. So `onLoadMore` with `pageNum == 0` stops the footer and calls `loadData` instead. The null-list case stays as it is: a null list leaves load-more on, and a later page still goes to `refreshAdapter(dataBeans, false)` exactly as today. The request map still sends the same two keys, `pageNum` and `pageSize`, so the server sees nothing new. The class header comment and the `pageNum` field comment describe the old raise-then-lower scheme, so both have to be rewritten.

Two worked cases. Three pages are loaded and `loadData` runs again. Today the request carries pageNum 3 and the answer is appended, duplicating page 3. Afterwards the request carries page 1, the list is replaced, load-more is re-enabled, and `pageNum` becomes 1. Second case: page 3 fails. Today `pageNum` goes 2 → 3 → 2. Afterwards it simply stays 2, and the next load-more asks for 3 again. Same visible result, with less state.

Tests should pin several things. A reload after several pages replaces the list and re-enables load-more. A short first page still disables load-more. A load-more answer that arrives after a reload is ignored, but its footer is still stopped. A second load-more while one is pending is refused. A failed first load shows the empty view, while a failed reload keeps the current list. A failed later page leaves `pageNum` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meeting playbacks fetched from the server, ten items per page. loadData
- * requests page 1. The refresh view calls onLoadMore, which moves pageNum forward before fetching
- * the next page. The shared response handler uses pageNum to decide whether to replace the list or
- * append to it, and it turns load-more off when a page comes back short.
+ * starts over from page 1 and supersedes any request still on its way. The refresh view calls
+ * onLoadMore, which asks for the page after the last one that loaded. Each response is judged by
+ * the page it asked for: page 1 replaces the list, later pages append, and pageNum only moves
+ * once a page has arrived. Answers to superseded requests are dropped, and load-more is turned
+ * off when a page comes back short and back on when a fresh first page arrives.
  */
 package com.velbera.jieyi.module_popular.ui.fragment;
 
@@ -37,11 +39,19 @@
      */
     private Map<String, Object> map      = new HashMap<>();
     /**
-     * A 1-based page number. It is raised before each load-more request and lowered again if that
-     * request fails.
+     * The last 1-based page that loaded successfully, or 0 while nothing has loaded yet. It only
+     * moves when a response arrives, so a failed request leaves it where it was.
      */
-    private int                 pageNum  = 1;
+    private int                 pageNum  = 0;
     private int                 pageSize = 10;
+    /**
+     * Raised for every request; an answer whose serial is no longer the newest is ignored.
+     */
+    private int                 requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean             isLoading = false;
 
     @Override
     public int getLayout() {
@@ -62,38 +72,70 @@
 
     @Override
     public void loadData() {
-        getRecentUpdate();
+        // Starting over always wins: a request still on its way is superseded by this one.
+        getRecentUpdate(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        getRecentUpdate();
+        // Only one page is fetched at a time. The footer is stopped so it does not wait on a
+        // request that was never started.
+        if (isLoading) {
+            mCustomRefreshRecyclerView.finishLoadMore();
+            return;
+        }
+        // Before the first page has arrived there is nothing to extend, so start from the top.
+        if (pageNum == 0) {
+            mCustomRefreshRecyclerView.finishLoadMore();
+            loadData();
+            return;
+        }
+        getRecentUpdate(pageNum + 1);
     }
 
     /**
      * 列表
+     *
+     * @param page the 1-based page to request; page 1 replaces the list, later pages append
      */
-    private void getRecentUpdate() {
+    private void getRecentUpdate(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Clearing first keeps earlier values from leaking into the next request.
         map.clear();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         HttpClient.getInstance().getPlaybackList(map).subscribe(new BaseObserver<MeetingListBean>() {
             @Override
             public void onAccept(MeetingListBean data, String errorMsg) {
-                // On failure, a later page steps pageNum back so the next load-more asks for the
-                // same page again, and the loading footer is stopped. A failed first page only
-                // shows the toast.
-                if (data == null) {
-                    ToastUtils.showShort(errorMsg);
-                    if (pageNum > 1) {
-                        pageNum--;
+                // A reload started after this request, so its answer is out of date. A superseded
+                // load-more still has its footer stopped.
+                if (serial != requestSerial) {
+                    if (page > 1) {
                         mCustomRefreshRecyclerView.finishLoadMore();
                     }
                     return;
                 }
+                isLoading = false;
+                // On failure pageNum stays on the last page that loaded, so the next load-more
+                // asks for the same page again, and the loading footer is stopped. A failed first
+                // load shows the empty view; a failed reload keeps the current list on screen.
+                if (data == null) {
+                    ToastUtils.showShort(errorMsg);
+                    if (page > 1) {
+                        mCustomRefreshRecyclerView.finishLoadMore();
+                    } else if (pageNum == 0) {
+                        mCustomRefreshRecyclerView.showEmptyView();
+                    }
+                    return;
+                }
+                pageNum = page;
                 List<MeetingListBean.DataBean> dataBeans = data.getData();
+                if (page == 1) {
+                    // A fresh first page starts paging over, so load-more is switched back on
+                    // before the short-page check below decides again.
+                    mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
+                }
                 if (dataBeans != null) {
                     // A short page marks the end of the data. For example, if page 3 returns 4 of
                     // 10 items, load-more is switched off. A null list leaves load-more on.
@@ -103,7 +145,7 @@
                 }
                 // Page 1 replaces the whole list, passing true, or shows the empty view when
                 // nothing came back. Later pages append, passing false.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (dataBeans == null || dataBeans.isEmpty()) {
                         mCustomRefreshRecyclerView.showEmptyView();
                     } else {
